Saving and updating a knowledge category both work out where the new category goes. Each reads the target sibling from `category.categoryOrderId`, falls back to "-1" when it is missing or empty, and turns a position of 0 into "up" and anything else into "down". The two copies are written separately and could drift apart, for example if the fallback or the meaning of the position changes. The sibling-options endpoint also repeats the same null-safe "modify" mode test three times. Both actions should share one definition of these rules, and nothing callers see should change.

Today `save` and `update` each build `categoryOrderId` with the same long conditional. It calls `request.getParameter("category.categoryOrderId")` up to three times, checks for null and for the empty string, and falls back to "-1". Right after that, each method declares `String sort=""` and sets it through an if/else on the position: "up" when the position is 0, "down" otherwise. The only real difference between the two is where the position comes from. `save` parses the `category.sortPosition` request parameter with `Integer.parseInt`. `update` takes the `Long` from the bound `category.getSortPosition()`.

The duplication matters because these two values are a small protocol with `CategoryBD`. The BD expects the target sibling id, or "-1", plus the literal strings "up" and "down". If the fallback id or the meaning of the position ever changes, someone has to remember to change it in both places. Nothing ties the copies together except that they happen to look the same.

I plan two private helpers next to `upload`. `readCategoryOrderId()` reads the parameter once and returns "-1" when it is null or empty. `sortDirection(long positionUpDown)` returns "up" for 0 and "down" for everything else. I make them private and avoid a `get` prefix on purpose. Struts and OGNL treat public getters on an action as properties, and these are internal rules, not part of the action's surface. That is also why I leave the public `getCategory`/`getId` pair alone.

The helper takes a primitive `long`, and both callers feed it without changing their failure behaviour. In `save`, the `int` from `Integer.parseInt(sortPosition)` widens to `long`. A missing `category.sortPosition` still produces "", so parseInt still throws `NumberFormatException` at the same point, before the BD is touched. In `update`, passing `category.getSortPosition()` unboxes the `Long` at the call. A null position still throws `NullPointerException`, as the old `positionUpDown == 0` comparison did. It still happens before `para` is built and before `modifyByArray` runs. I adjust the update comment so it says the unboxing happens when the position is handed to the direction helper.

Here are some examples. A request with `category.categoryOrderId=17` and `category.sortPosition=0` gives "17" and "up" today, and gives the same pair from the helpers. With `category.categoryOrderId=` (empty) and `category.sortPosition=1`, the old ternary gives "-1" and the else branch gives "down". The new code gives "-1" and "down" too. A position of 2 gives "down" both before and after, because only 0 is special. The comment "A missing or empty target sibling becomes "-1"" moves onto the helper, since that is now where the rule lives. In `save`, the comment about 0 meaning above stays right next to the call that applies it.

The second duplication is in `getCategoryByParentId`. It tests `type!=null&&type.equals("modify")` three times: once to decide whether to load `getNewSortCategory(id)`, once to choose how the JSON array opens, and once inside the loop to choose how options are marked selected. I compute `boolean isModify = "modify".equals(type)` once, right after reading the parameter, and use it in all three places. `"modify".equals(type)` is false for null and true only for the exact string "modify", which matches the old expression in every case. With no `type` parameter, both forms take the add branch. With `type=modify`, both take the modify branch. With `type=Modify`, both fall back to add mode, since the comparison stays case-sensitive. I add a short comment saying that anything other than "modify", including a missing value, means add mode. The old expression made that easy to overlook.

I considered folding the position parsing itself into the helper, passing the raw string from `save`. I decided against it because `update` has no string to pass; it has a bound `Long`. Forcing both through a string would mean formatting the `Long` back to text just to parse it again. Sharing only the number-to-direction step keeps each caller's own source of the value, and each caller's own exception, intact.

Nothing a caller observes should change. The JSON produced by `getCategoryByParentId` is built by the same string concatenation in the same order, and the placeholder option and trailing-comma trim are untouched. `save` still prints "success" only when `bd.add` returns a positive id. `update` still prints "success" after `modifyByArray`. The parameter names `category.categoryOrderId`, `category.sortPosition`, `type` and `categoryParentId` stay as they are, so the forms posting to these actions need no change.

A test for this should pin down the mapping of the direction helper: 0 gives "up", and 1, 2 and a negative value give "down". It should check the order-id fallback for a missing parameter, an empty parameter and a real id. It should confirm that `save` without `category.sortPosition` still throws `NumberFormatException`, and that `update` with a null bound position still throws `NullPointerException` without calling the BD. For the options endpoint, it should compare the JSON for `type` absent, `type=modify`, and an unrelated value against the current output, including the empty-list add-mode placeholder with id -1.

One thing to keep an eye on is the `int` to `long` widening in `save`. It is lossless, so no value of `sortPosition` that parses today maps to a different direction.

@@ -261,17 +261,12 @@
 		category.setDomainId(Long.valueOf(domainId));
 		category.setCreateDate(new Date());
 		
-		// A missing or empty target sibling becomes "-1".
-		String categoryOrderId=request.getParameter("category.categoryOrderId")!=null && !"".equals(request.getParameter("category.categoryOrderId"))?request.getParameter("category.categoryOrderId"):"-1";//moveTo的对象ID
-		String sort="";
+		String categoryOrderId=readCategoryOrderId();//moveTo的对象ID
 		String sortPosition=request.getParameter("category.sortPosition")!=null?request.getParameter("category.sortPosition"):"";//移动到moveTo的上方还是下方，0表上方，1表下方
         // sortPosition must be numeric; when it is missing the empty string makes parseInt throw.
         int positionUpDown = Integer.parseInt(sortPosition);  
         // 0 places the category above the target; any other number places it below.
-        if (positionUpDown==0)   
-        	sort="up";
-        else
-        	sort="down";
+        String sort=sortDirection(positionUpDown);
         Long result = null;
 		try {
 			category.setCreateUserName(userName);
@@ -298,10 +293,12 @@
 		}
 		
 		String type = request.getParameter("type");
+		// Any type other than "modify", including a missing one, is treated as add mode.
+		boolean isModify = "modify".equals(type);
 		String sortCategoryId = "";
 		// In modify mode, element 1 from getNewSortCategory(id) is the sibling the category
 		// currently sits next to, and only that option is marked selected.
-		if(type!=null&&type.equals("modify")){
+		if(isModify){
 			try {
 				String sort [] =  bd.getNewSortCategory(id);
 				sortCategoryId = sort[1];
@@ -310,7 +307,7 @@
 			}
 		}
 		String json = "";
-		if(type!=null&&type.equals("modify")){
+		if(isModify){
 			json += "[";
 		}else{
 			// In add mode with no siblings, a placeholder option with id -1 is selected; its
@@ -325,7 +322,7 @@
 			json+="{";
 			Object[] obj = (Object[])list.get(i);
 			json+="\"id\":\"" + obj[0] + "\",\"name\":\""  + obj[1] + "\"";
-			if(type!=null&&type.equals("modify")){
+			if(isModify){
 				if(sortCategoryId.equals(obj[0].toString())){
 					json+= ",\"selected\":true" ;
 				}
@@ -401,15 +398,10 @@
 	public String update(){
 		CategoryBD bd = new CategoryBD();
 
-		String categoryOrderId=request.getParameter("category.categoryOrderId")!=null && !"".equals(request.getParameter("category.categoryOrderId"))?request.getParameter("category.categoryOrderId"):"-1";//moveTo的对象ID
-		String sort="";
+		String categoryOrderId=readCategoryOrderId();//moveTo的对象ID
 		// The position comes from the bound form; 0 means up, and a null value throws when it is
-		// unboxed.
-		Long positionUpDown = category.getSortPosition();
-        if (positionUpDown == 0)   
-        	sort="up";
-        else
-        	sort="down";
+		// unboxed for the direction helper.
+		String sort=sortDirection(category.getSortPosition());
 		// The order is id, name, parent id.
 		String para[] = new String[3];
 		para[0] =category.getId().toString();
@@ -488,6 +480,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the sibling chosen as the move target from category.categoryOrderId; a missing or
+	 * empty value becomes "-1".
+	 */
+	private String readCategoryOrderId(){
+		String categoryOrderId = request.getParameter("category.categoryOrderId");
+		if(categoryOrderId == null || "".equals(categoryOrderId)){
+			return "-1";
+		}
+		return categoryOrderId;
+	}
+
+	/**
+	 * Turns a position into the direction the BD expects: 0 places the category above the
+	 * target sibling, any other number below it.
+	 */
+	private String sortDirection(long positionUpDown){
+		if (positionUpDown==0)
+			return "up";
+		return "down";
+	}
+
 	public String upload(){
 		// Only the upload view is returned.
 		return "upload";
